The helpers in this file only split a transport state into playback and record states. There is no way to convert between the two transport enums themselves, TransportState and TransportState2. Code that holds one kind but needs the other has to write its own switch and decide on its own what RecStandby_NewSong becomes. Two such switches could easily disagree.

The file should offer a conversion in each direction, following the existing to*/map* pattern, with the one lossy case spelled out. It should also point callers of the null-returning mappings to the non-null alternative.

Today the file has four pairs of entry points. toPlaybackState and toRecordState exist for both TransportState and TransportState2, and each one only delegates to a matching mapPlayState or mapRecState overload. The header comment and the inline comments make the asymmetry clear. The TransportState overloads return null for the side that does not apply, for example Play has no record state. The TransportState2 overloads always return something, filling the missing side with Stopped.

The file describes how the two enums differ, but it gives no way to move a value from one enum to the other. A caller that holds a TransportState and wants the never-null behaviour of the TransportState2 mappings has to convert by hand. A caller that holds a TransportState2 and has to hand it to code expecting TransportState has the same problem. Both conversions depend on knowledge this file already has: which constants the enums share and how RecStandby_NewSong relates to RecStandby. So this file is the natural home for them.

The cases line up cleanly. Both enums have Pause, Stop, Play, Rec, RecPause and RecStandby. Only TransportState has RecStandby_NewSong. Going from TransportState2 to TransportState is total and one-to-one, because every TransportState2 constant has a same-named partner. Going the other way is total but lossy. RecStandby_NewSong has no partner, so it has to fold into something.

I fold it into RecStandby. The existing mappings already treat the two alike. In mapRecState for TransportState, RecStandby and RecStandby_NewSong share one case that gives RecordState.Stopped. In mapPlayState for TransportState, both fall into the recording group that gives null. The only difference the enum carries is the new-song flag, and neither the playback nor the record mapping uses it. Mapping it to Stop or Pause would contradict the existing view that it is a recording-side state.

I follow the shape the file already uses. A public to* method only delegates, and a map* method holds the switch. The new pair is toTransportState2 for a TransportState source and toTransportState for a TransportState2 source. Behind them sit mapToState2 and mapToState. Each map method is written like the others: a local result, a switch on src with one case per constant or a grouped case, and a default branch that throws NoWhenBranchMatchedException. Keeping that shape means a constant added to either enum later fails at the same place, in the same way, as in the existing four switches.

I considered a shortcut for the total direction, looking up the TransportState constant by the TransportState2 constant's name. It would be shorter. But it would tie correctness to matching constant names rather than to an explicit table. If a constant were renamed on one side, the failure would be an IllegalArgumentException from valueOf instead of the NoWhenBranchMatchedException the rest of the file uses. An explicit switch also makes it obvious in review that RecStandby_NewSong is never produced. So I write both directions out.

I also considered routing the existing TransportState mappings through the new conversion, so that mapPlayState(TransportState) would call mapToState2 and then the TransportState2 version. That would change results callers get today. Play would start giving RecordState.Stopped instead of null, and Rec would start giving PlaybackState2.Stopped instead of null. Callers that check for null to tell the two sides apart would break. So the four existing switches keep their exact behaviour, and the conversion is a separate, opt-in step.

Two examples make the difference concrete. Take TransportState.RecStandby_NewSong. Under the present lines, mapPlayState gives null and mapRecState gives RecordState.Stopped. Those results stay. A caller that first calls toTransportState2 gets TransportState2.RecStandby. Passing that on, mapPlayState gives PlaybackState2.Stopped and mapRecState gives RecordState.Stopped. Now take TransportState.Play. Today mapRecState gives null. After conversion it becomes TransportState2.Play, and mapRecState on that gives RecordState.Stopped, while mapPlayState still gives PlaybackState2.Playing either way. In both examples the converted path agrees with the direct path wherever the direct path is non-null and turns each null into Stopped. That is exactly the difference the header already describes between the two families.

The reverse direction needs less thought. TransportState2.RecStandby becomes TransportState.RecStandby, not RecStandby_NewSong, because nothing in a TransportState2 value says a new song is involved. So toTransportState(toTransportState2(x)) gives x back for every constant except RecStandby_NewSong, which comes back as RecStandby. I put this in the javadoc of mapToState2, so the loss is documented where it happens.

Null input behaves as in the rest of the file. The comment in mapPlayState for TransportState already says a null src fails at the switch with NullPointerException in every map* method. The new switches are map* methods that switch directly on src, so that comment stays true without rewording, and I add no separate null guard.

Some comments need updating. The header describes the file only as splitting a transport state, which would be incomplete once it also converts between the enums, so I extend it to mention the conversions and the one lossy case. The javadocs on mapPlayState and mapRecState for TransportState say which side maps to null. I add a sentence pointing callers who do not want null to converting first. The inline comment on the Rec group in mapPlayState for TransportState already tells callers they must handle null, so I add the same pointer there. In mapRecState for TransportState2, I note that a converted RecStandby_NewSong arrives as RecStandby and so gives Stopped, matching the direct TransportState result.

No new import is needed. The file already imports both TransportState and TransportState2 and uses NoWhenBranchMatchedException. No existing signature changes, so current callers compile and get the same values.

A test should pin down the full table in both directions. Each of the seven TransportState constants should map to its TransportState2 partner, with RecStandby_NewSong giving RecStandby. Each of the six TransportState2 constants should map back to its same-named TransportState. The test should also check the round trip: every TransportState constant except RecStandby_NewSong survives it unchanged, and RecStandby_NewSong comes back as RecStandby. For each TransportState constant, mapPlayState and mapRecState applied after conversion should equal the direct result when that is non-null, and Stopped when it is null. A null argument to either new to* method should raise NullPointerException, as the existing ones do.

@@ -1,9 +1,12 @@
 /*
- * Splits a TransportState or TransportState2 value into a playback state and a record state. Each
- * to* overload only delegates to the matching map* method. The two source enums differ in how they
- * fill the side that does not apply. For TransportState, recording states have no playback state
- * and playback states have no record state, and both give null. For TransportState2, every listed
- * case gives a non-null value, with Stopped filling the side that does not apply.
+ * Splits a TransportState or TransportState2 value into a playback state and a record state, and
+ * converts between the two source enums. Each to* overload only delegates to the matching map*
+ * method. The two source enums differ in how they fill the side that does not apply. For
+ * TransportState, recording states have no playback state and playback states have no record
+ * state, and both give null. For TransportState2, every listed case gives a non-null value, with
+ * Stopped filling the side that does not apply. Converting a TransportState to TransportState2
+ * first therefore turns each of those nulls into Stopped. The conversion is lossy in one case:
+ * TransportState2 has no new-song standby, so RecStandby_NewSong becomes RecStandby.
  */
 package app.usecase3;
 
@@ -31,8 +34,17 @@
         return mapRecState(src);
     }
 
-    /**
-     * Recording states have no playback state and map to null.
+    public static final TransportState2 toTransportState2(TransportState src) {
+        return mapToState2(src);
+    }
+
+    public static final TransportState toTransportState(TransportState2 src) {
+        return mapToState(src);
+    }
+
+    /**
+     * Recording states have no playback state and map to null. Callers that want Stopped instead
+     * can convert with toTransportState2 first.
      */
     public static final PlaybackState2 mapPlayState(TransportState src) {
         PlaybackState2 result;
@@ -49,7 +61,7 @@
                 result = PlaybackState2.Playing;
                 break;
             // For example, Rec gives null here but Stopped in the TransportState2 overload, so
-            // callers of this one must handle null.
+            // callers of this one must handle null, or convert with toTransportState2 first.
             case Rec:
             case RecPause:
             case RecStandby:
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Playback states have no record state and map to null.
+     * Playback states have no record state and map to null. Callers that want Stopped instead
+     * can convert with toTransportState2 first.
      */
     public static final RecordState mapRecState(TransportState src) {
         RecordState result;
@@ -121,7 +134,8 @@
         RecordState result;
         switch (src) {
             // Playback states, RecPause and RecStandby all give Stopped, and only Rec gives
-            // Recording, so the result is never null.
+            // Recording, so the result is never null. A converted RecStandby_NewSong arrives as
+            // RecStandby and so gives Stopped, as it does in the TransportState overload.
             case Pause:
             case Stop:
             case Play:
@@ -138,4 +152,70 @@
 
         return result;
     }
+
+    /**
+     * Converts a TransportState to the matching TransportState2. TransportState2 has no new-song
+     * standby, so RecStandby_NewSong becomes RecStandby and that distinction is lost.
+     */
+    public static final TransportState2 mapToState2(TransportState src) {
+        TransportState2 result;
+        switch (src) {
+            case Pause:
+                result = TransportState2.Pause;
+                break;
+            case Stop:
+                result = TransportState2.Stop;
+                break;
+            case Play:
+                result = TransportState2.Play;
+                break;
+            case Rec:
+                result = TransportState2.Rec;
+                break;
+            case RecPause:
+                result = TransportState2.RecPause;
+                break;
+            // Both standby states share one TransportState2 value.
+            case RecStandby:
+            case RecStandby_NewSong:
+                result = TransportState2.RecStandby;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a TransportState2 to the matching TransportState. Every case has a same-named
+     * counterpart, so RecStandby_NewSong is never produced.
+     */
+    public static final TransportState mapToState(TransportState2 src) {
+        TransportState result;
+        switch (src) {
+            case Pause:
+                result = TransportState.Pause;
+                break;
+            case Stop:
+                result = TransportState.Stop;
+                break;
+            case Play:
+                result = TransportState.Play;
+                break;
+            case Rec:
+                result = TransportState.Rec;
+                break;
+            case RecPause:
+                result = TransportState.RecPause;
+                break;
+            case RecStandby:
+                result = TransportState.RecStandby;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return result;
+    }
 }
